The points screen loads its data only once, when the view model is created. If that request fails or the server answers with a non-200 code, the user sees a toast. The screen then has no way to try again short of leaving and reopening it. The progress flag is also never cleared after a successful load. A spinner bound to it keeps spinning even though the data is shown.

Wanted: the screen can reload the points data on demand, for example from a retry control, and it can tell when the last load failed. The progress flag should end in the same state for every outcome. A reload should never leave two requests racing each other.

Right now the constructor stores the fragment, creates `isProgress` and calls `gettingData(matchId)` straight away. `gettingData` sets `isProgress` to true, builds a map holding only `user_id` from `Prefs`, and subscribes to `getPointsSystem(params)` on the IO scheduler, observing on the main thread. The disposable goes into `compositeDisposable`. `gettingData` is private and nothing else calls it, so the request happens exactly once in the life of the view model.

There are two gaps. The first is that a failed load is final. Both the non-200 branch and the error branch clear `isProgress` and show a toast, but nothing records that the load failed. Nothing lets the fragment or its layout start it again. The second is that the success branch only calls `fragment.setupView(response)` and never clears `isProgress`. The inline comment says this outright. Any view bound to the flag stays in its loading state after the data has arrived. That also matters for a reload, because I want the progress flag to mean "a request is running", and today it can't mean that after a success.

The feature I want is a public way to request the data again, plus an observable failure flag that a layout can bind a retry control to. The fragment creates the view model with `new PointSystemViewModel(this, matchId)` and binds it through `setViewModel`. The generated binding already calls the `getVis` handlers with the clicked view. So a click handler of the same shape, taking a `View`, is the most natural entry point for a retry button. I also add a plain no-argument `reload()` so the fragment itself can refresh, for instance on a swipe or on resume, without inventing a view to pass.

`gettingData` takes `matchId` as a parameter, so a reload has to supply the same value. I keep it in a private field set in the constructor. The request map still does not use it, and the constructor Javadoc needs to say that the value is now also kept for reloads. I don't want to change what is sent. The map stays exactly `user_id` from `Prefs`, because the server contract rests on it.

One alternative is to make `gettingData` public and let callers pass whatever `matchId` they like. I prefer not to. Callers would have to remember the value the fragment already handed over, and the private method stays free to change. Another alternative is to add the failure state to the fragment instead. But the view model already owns `isProgress` as an `ObservableBoolean` for binding, and a sibling `isLoadFailed` of the same type fits the existing pattern and needs no new import.

Overlapping requests are the main edge case. If the user taps retry twice, or the fragment reloads while the first request is still in flight, two responses could arrive in either order and `setupView` could run twice with stale data last. So I hold the most recent disposable in a field. At the start of `gettingData`, if one exists, I pass it to `compositeDisposable.remove`, which removes it and also disposes it, so the older subscription never delivers. The new disposable is then stored and added as before. Disposing an already finished subscription is harmless, so calling reload after a completed load is safe.

The state of the two flags has to stay consistent across outcomes. At the start of every load, `isLoadFailed` is set to false and `isProgress` to true. When a response arrives, `isProgress` is cleared before the code is checked, so success, non-200 and error all end with it false. That is the one visible change for the existing success path, and it is deliberate. `isLoadFailed` becomes true only in the non-200 branch and in the error branch. The toasts stay exactly as they are, with the same message sources. If Gson throws while parsing, RxJava's lambda observer routes that to the error callback, which clears progress and marks the failure, so that path is covered too.

Take a first load where the server answers with code 500 and message "x". Today the user sees a toast "x", `isProgress` is false, and nothing else can happen. With the new lines, the same toast appears, `isProgress` is false and `isLoadFailed` is true. A tap on the retry control calls `retryLoad`, which resets `isLoadFailed` to false, sets `isProgress` to true and sends the same `user_id` map again.

Now take a successful first load with code 200. Today `setupView` runs and `isProgress` stays true indefinitely. With the new lines, `setupView` runs, `isProgress` is false and `isLoadFailed` stays false. If `reload()` is called while a second request is in flight and then called again, the second subscription is disposed. Only the third response reaches `setupView`.

Callers keep working unchanged. The constructor signature is the same, the six `getVis` handlers are untouched, and `compositeDisposable` is still public and still holds the live subscription. The comment above `getVis` stays true because the handlers below it still pass the view through. The new handler ignores its view, and its own Javadoc says so.

A test should check several things. After a non-200 reply, `isLoadFailed` should be true and `isProgress` false. After a 200 reply, both should be false and `setupView` should have been called once. Calling `reload()` before the first response arrives should dispose the first subscription, so only the later response reaches the fragment. Every reload should send a map containing only `user_id`. With trampoline schedulers replacing IO and the main thread, all of this can be checked synchronously against a stubbed controller.

@@ -34,20 +34,36 @@
 public class PointSystemViewModel extends FragmentSupportBaseObservable {
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public ObservableBoolean isProgress;
+    /**
+     * True after the last points request ended with a non-200 code or an error; cleared when a
+     * new request starts. Layouts can bind a retry control to it.
+     */
+    public ObservableBoolean isLoadFailed;
     PointSystemFragment fragment;
+    private String matchId;
+    private Disposable pointsDisposable;
 
 
     /**
-     * matchId is only passed on to gettingData, which does not put it into the request map.
+     * matchId is kept for reloads and passed on to gettingData, which does not put it into the
+     * request map.
      */
     public PointSystemViewModel(PointSystemFragment fragment, String matchId) {
         super(fragment);
         this.fragment = fragment;
+        this.matchId = matchId;
         isProgress = new ObservableBoolean(false);
+        isLoadFailed = new ObservableBoolean(false);
         gettingData(matchId);
     }
 
     private void gettingData(String matchId) {
+        if (pointsDisposable != null) {
+            // remove() also disposes, so an older request can no longer reach the fragment
+            compositeDisposable.remove(pointsDisposable);
+            pointsDisposable = null;
+        }
+        isLoadFailed.set(false);
         isProgress.set(true);
         Map<String, Object> params = new HashMap<>(); //Map is used to multple values with key and value
         params.put("user_id", Prefs.getString("userId"));
@@ -59,24 +75,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     PointersResponse response = new Gson().fromJson(responseBody.string(), PointersResponse.class);
-                    // On 200 only setupView runs; isProgress is cleared only in the else and error
-                    // branches.
+                    // isProgress is cleared on every outcome; isLoadFailed is set only for a
+                    // non-200 code or an error, so a retry control stays hidden after success.
+                    isProgress.set(false);
                     if (response.getCode() == 200) {
                         fragment.setupView(response);
 
                     } else {
-                        isProgress.set(false);
+                        isLoadFailed.set(true);
                         Utilities.showToastMessage(fragment.getContext(), String.valueOf(response.getMessage()));
                     }
 
                 }, throwable -> {
                     isProgress.set(false);
+                    isLoadFailed.set(true);
                     System.out.println(throwable.getMessage());
                     Utilities.showToastMessage(fragment.getContext(), String.valueOf(throwable.getMessage()));
                 });
+        pointsDisposable = mSearchDisp;
         compositeDisposable.add(mSearchDisp);
 
 
+    }
+
+    /**
+     * Requests the points data again for the stored user, dropping any request still running.
+     * Used after a failed load or to refresh what the fragment shows.
+     */
+    public void reload() {
+        gettingData(matchId);
+    }
+
+    /**
+     * Bound click handler for a retry control; the view is not used.
+     */
+    public void retryLoad(View view) {
+        reload();
     }
 
     /**
